Closing activities costs more than it should as the stack of open activities grows. Unwinding to the main activity or popping everything always works on the top entry, yet each removal searches from the bottom, so total work grows with the square of the depth. Each look at the current activity also allocates a throwaway object. Make removal cheap for activities at or near the top, and bulk unwinding proportional to the number closed. Everything else should behave as now, except that an activity added twice may lose its later entry first.

The stack is a java.util.Stack, so its top is the end of the underlying array. Removal goes through activityStack.remove(a), which looks for the first equal element starting at index 0. That is the wrong end for this use: the activity being closed is usually the newest, so the search walks past every older entry before it finds a match. BaseActivity adds itself and later removes itself through this same method, so ordinary screen closing takes this route as well as the bulk operations.

The two unwinding loops multiply that cost. Both popAllActivity and backMainActivity take the current activity, finish it and call removeActivity on it, so every pass scans the whole remaining stack for an element known to be last. On top of that, currentActivity creates a list iterator only to ask whether there is a first element, and it does so once per pass. Real stacks are probably short, so I expect a modest gain, but the waste sits in the path that runs whenever screens close, and it is easy to avoid.

The root fix is in removeActivity: find the index with lastIndexOf and remove that position with removeElementAt. For the top entry, that is one comparison and no elements to shift. An activity lower down is still found, just from the other side, and one that is absent gives -1 and leaves the stack alone, as today. For currentActivity, isEmpty answers the same question as the iterator without allocating, and the result remains null for an empty stack.

For the loops I want one private helper, finishDownTo, which takes the number of entries to keep. popAllActivity passes 0 and backMainActivity passes 1, which is the only real difference between them. The helper compares the size once per pass and reads the last element directly, so the repeated null checks on the static field in currentActivity and the separate count lookup disappear from the loops. An empty stack ends the loop by the size test alone in both cases, so the endless loop that the existing Chinese comment warns about cannot occur.

I considered popping blindly from the end inside the helper, which would be cheaper still by a comparison. The trouble is that finish can be overridden, and a subclass might remove itself from the stack there; a blind pop would then discard an activity that was never finished. Keeping finish followed by removeActivity means such a second removal finds nothing and does no harm. For the same reason I read the top afresh on each pass and do not walk a snapshot. A null entry at the top stops both loops today, so the helper keeps that check too.

Take a stack of A, B, C, D and a call to backMainActivity. At present, removing D takes four comparisons, C three and B two, nine in all, and four iterators are created, counting the final pass that sees A alone. With the new code the same call takes three comparisons and creates no iterator, again leaving A. For popAllActivity on twenty distinct entries, the comparisons drop from 210 to 20. The finishing order, newest first, is the same in both.

One result does differ: an activity that was added twice. With A, B, A, unwinding to the main activity today removes the first A, then the other, and leaves B. Searching from the top leaves A, which is what the comment in backMainActivity already promises, the first one added. Popping everything still ends empty, but finishes A, B, A where it now finishes A, A, B. I think duplicates are unlikely, and I will state the rule on removeActivity so that it is a documented choice.

Tests should pin the finishing order and the remaining entries for both bulk operations on stacks of zero, one and several activities. They should also cover removal of a top, a middle and an unknown activity, the twice-added case, and an activity whose finish removes itself. Comparison counts are not worth asserting; the results are what callers depend on.

@@ -38,7 +38,7 @@
         if (activityStack == null)
             return null;
 
-        if (!activityStack.listIterator().hasNext())
+        if (activityStack.isEmpty())
             return null;
 
         Activity activity = activityStack.lastElement();
@@ -66,9 +66,33 @@
         activityList.add(activity);
     }
 
+    /**
+     * Searches from the top, where a closing activity usually is. If the activity was added twice,
+     * only its later entry is removed.
+     */
     public  void removeActivity(Activity a) {
-        if (activityStack != null)
-            activityStack.remove(a);
+        if (activityStack == null)
+            return;
+
+        int index = activityStack.lastIndexOf(a);
+        if (index >= 0)
+            activityStack.removeElementAt(index);
+    }
+
+    /**
+     * Finishes and removes activities from the top until no more than the given number remain. The
+     * stack must exist. The top is read again on each pass, as finish() may itself change the stack.
+     */
+    private void finishDownTo(int remaining) {
+        while (activityStack.size() > remaining) {
+            Activity activity = activityStack.lastElement();
+            if (activity == null) {
+                break;
+            }
+
+            activity.finish();
+            removeActivity(activity);
+        }
     }
 
 
@@ -108,15 +132,7 @@
             return;
         }
 
-        // Each pass finishes and removes the top entry; the loop ends once currentActivity returns
-        // null.
-        do {
-            Activity activity = currentActivity();
-            if (activity==null) break;
-
-            activity.finish();
-            removeActivity(activity);
-        } while (true);
+        finishDownTo(0);
     }
 
     public  void backMainActivity() {
@@ -126,16 +142,7 @@
 
         // Stops with one entry left, the first one added, so only the activities above it are
         // finished.
-        do {
-            Activity activity = currentActivity();
-            // 栈为空时也要结束，否则会一直循环
-            if (activity == null || getActivityCount() == 1) {
-                break;
-            }
-
-            activity.finish();
-            removeActivity(activity);
-        } while (true);
+        finishDownTo(1);
     }
 
     /**
